A recommended listing only gives out the last entry of its address array, so a screen can show the district but not the city or province above it. Districts in different cities can share a name, which makes that text ambiguous. Let callers also read the whole address as one line, with a separator they choose, without blank or repeated parts. The existing short address must stay as it is.

The model receives the address as an array, but its getter hands out only `address[address.length - 1]`, or an empty string when the array is null or empty. Everything before the last element is parsed and then lost to callers of that getter. The array appears to run from the widest area to the narrowest, so what survives is the most local name, which is compact but can be ambiguous when two cities have a district of the same name.

I want a second reader next to the existing one, `getFullAddress`, instead of a change to what `getAddress` returns. List rows probably rely on the short text for their layout, so widening it would alter screens that asked for nothing. Returning the raw array would also work, but then every caller would have to handle a null array and blank entries and write its own joining loop. The model already turns server shapes into display-ready values, so the joining belongs here. The separator is a parameter because a space, a dash or no separator at all are all reasonable, and the model has no basis for picking one.

A plain join through `TextUtils.join` would be shorter, but it keeps empty entries, which leaves doubled or dangling separators. It also repeats a name when two neighbouring levels are the same, as can happen for a city that is its own province. So I walk the array, skip an entry that is empty or equals the last one I kept, and write the separator only once something has been kept. Only neighbouring repeats are dropped: a name that comes back after a different one stays, since I cannot tell that it is redundant.

Take ["P","C","D"]. Today the only result is "D", and that getter still gives "D"; the new one, called with "-", gives "P-C-D". For ["P","P","D"] the short form is again "D" and the full form is "P-D", where a plain join would give "P-P-D". For ["P","","D"] the full form is "P-D" as well. One difference is worth knowing: with ["P","C",""] the short getter returns the empty last element as it stands, while the full one gives "P-C". I leave the short one alone, because its result is meant to stay put.

A null array gives an empty string, and an empty array or one holding only blanks falls through the loop to the same result, so callers get no null in any of these cases. A null separator is not handled specially and would be written as the text "null" between parts; passing an empty string is the way to ask for none. The header comment says that the address is reduced to its last entry, which stops being the whole truth, so it has to describe both readings. Tests should pin down the three-level join, the neighbouring repeat, blanks at the start, middle and end, the null and empty arrays, and an unchanged `getAddress` for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a recommended second-hand listing, mapped from server keys and read through
- * getters. The address array is reduced to its last entry, and the price unit text becomes an int
- * defaulting to 1. The int shop and top fields become booleans, with 1 meaning true, and any
- * non-empty video string marks a video.
+ * getters. The address array is read either as its last entry alone or as all its levels joined
+ * with a separator. The price unit text becomes an int defaulting to 1. The int shop and top fields
+ * become booleans, with 1 meaning true, and any non-empty video string marks a video.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -52,6 +52,30 @@
         return address[address.length - 1];
     }
 
+    /**
+     * All address levels in array order, joined with the separator. Empty entries are skipped, and
+     * an entry equal to the one kept just before it is not repeated; for example, ["P","P","D"]
+     * with "-" gives "P-D". A null array, or one without any text, gives an empty string.
+     */
+    public String getFullAddress(String separator) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String level : address) {
+            if (TextUtils.isEmpty(level) || level.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                builder.append(separator);
+            }
+            builder.append(level);
+            last = level;
+        }
+        return builder.toString();
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
